The shared text styles in this class can only be reached by naming one of the fifteen static fields directly in code. When a screen decides which style to use from data, such as a name in a screen description or a setting, it has to keep its own switch over every field, and that switch silently falls out of step whenever a style is added. We want each style to be retrievable by a short, stable name, with a way to list the names that exist. An unknown name should fail loudly, not quietly give no style.

Today the static block builds fifteen a0.b_2 values and stores each one in a public static final field. Callers reach them only as fields, for example SpecTokens.overlineStyle passed to ActionSheet.ActionSheetButton and SpecTokens.bodySmallStyle passed to ActionSheet.Item. That works when the style is fixed at compile time. There is no way to go from a name to a style, and no way to ask which styles exist, so any code that picks a style at run time has to copy the whole set of fields into its own mapping.

I want to keep the class's single job, holding these shared values, and give it a name index next to the fields. The static block already sets every style field in one place, so the natural point to fill the index is right after the last assignment, footnoteStyle. I build a LinkedHashMap there and wrap it with Collections.unmodifiableMap into a new private static final field. Because the fields are final and assigned just above, every entry points at exactly the same instance the field holds; nothing is built twice and no new a0.b_2 constructor call happens.

For keys I take the field name without the trailing "Style": "headline", "title", "subtitle", "caption", "label", "body", "bodySmall", "link", "button", "chip", "overline", "code", "hint", "error", "footnote". That keeps the names obviously tied to the fields without inventing a second vocabulary. I considered keying by the full field name and reading the fields by reflection, which would never drift from the declarations, but reflection over a UI token class is slow, fragile under shrinking, and hides the mapping; an explicit table in the static block is easier to read and to check. I insert in the same order as the assignments, so the listing is stable and matches the block.

The lookup method, forName, throws IllegalArgumentException for a name that is not in the table, including null, since LinkedHashMap.get(null) simply returns null and falls into the same branch. The message lists the known names from the key set, in insertion order, so a typo in configuration points straight at the valid choices. Returning null would push a missing style into a composable call and fail far from the cause. A second method, names, returns the unmodifiable key set so tooling or previews can enumerate the styles.

Example: forName("overline") returns the very object in overlineStyle, so a screen that resolves "overline" gets what SectionComposer gets today. forName("overlineStyle") or forName("Overline") throws, with a message ending in "expected one of [headline, title, subtitle, caption, label, body, bodySmall, link, button, chip, overline, code, hint, error, footnote]". Before this change neither call is possible at all; the only path is the field.

Nothing that callers rely on moves. The fifteen public fields keep their names, types and values, the locals and the constructor arguments in the block are left exactly as they are, and the assignment order is the same. The new map field is private, so the public surface grows only by the two static methods. The class header comment says the values are read through the static fields; I extend it to mention the name lookup so it stays true. The imports for Collections, LinkedHashMap, Map and Set come in after the package line.

A test should assert that for every field, forName of its short name returns the same instance (assertSame, not equals), that names has exactly fifteen entries in the assignment order, that the returned set rejects modification, and that an unknown name and null both throw IllegalArgumentException whose message contains the list of names. That pins both the mapping and the failure mode, and will fail if someone adds a style field without registering it.

@@ -2,9 +2,15 @@
  * Holds fifteen shared a0.b_2 values built once in the static block when the class is initialised.
  * Each value is made from one constant, the flag false and a fixed integer. The locals only name
  * the constants before the constructors run, and the class has no instance members, so the values
- * are read through the static fields.
+ * are read through the static fields, or looked up by their short name (the field name without
+ * "Style", such as "bodySmall") through forName.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SpecTokens {
     public static final a0.b_2 bodySmallStyle;
@@ -22,6 +28,9 @@
     public static final a0.b_2 overlineStyle;
     public static final a0.b_2 subtitleStyle;
     public static final a0.b_2 titleStyle;
+
+    // Short style name to the shared value held in the matching field, in assignment order.
+    private static final Map<String, a0.b_2> STYLES;
 
     static {
         // The local names do not match the style each one feeds. The assignments below decide
@@ -61,5 +70,35 @@
         hintStyle = new a0.b_2(emailLabel, false, 817751653);
         errorStyle = new a0.b_2(accountRow, false, 461916302);
         footnoteStyle = new a0.b_2(helpText, false, -971986587);
+        // Index the values already stored in the fields; no style is built a second time.
+        Map<String, a0.b_2> byName = new LinkedHashMap<>();
+        byName.put("headline", headlineStyle);
+        byName.put("title", titleStyle);
+        byName.put("subtitle", subtitleStyle);
+        byName.put("caption", captionStyle);
+        byName.put("label", labelStyle);
+        byName.put("body", bodyStyle);
+        byName.put("bodySmall", bodySmallStyle);
+        byName.put("link", linkStyle);
+        byName.put("button", buttonStyle);
+        byName.put("chip", chipStyle);
+        byName.put("overline", overlineStyle);
+        byName.put("code", codeStyle);
+        byName.put("hint", hintStyle);
+        byName.put("error", errorStyle);
+        byName.put("footnote", footnoteStyle);
+        STYLES = Collections.unmodifiableMap(byName);
+    }
+
+    public static a0.b_2 forName(String name) {
+        a0.b_2 style = STYLES.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown style name: " + name + ", expected one of " + STYLES.keySet());
+        }
+        return style;
+    }
+
+    public static Set<String> names() {
+        return STYLES.keySet();
     }
 }
